The push settings screen is clumsy to read. The switch is seeded through a branch that just mirrors a boolean, and the listener repeats the start/stop logic inline next to the flag updates. Simplify both so the toggle rule stays obvious and works exactly as it does now.

In initView the switch is seeded with an if/else that calls setChecked(true) when AppState.pushEnabled is true and setChecked(false) otherwise. That is just setChecked(AppState.pushEnabled) spread over five lines. The listener then branches on the same flag. One arm calls PushManager.getInstance().stopService and sets the flag to false. The other calls initialize with pushServiceClass and sets it to true. So the assignment to AppState.pushEnabled appears twice, and the choice of what to do is mixed into the anonymous class.

I want to keep the documented rule that the flag, not isChecked, decides the action. Switching the listener to use isChecked looks tempting, but it would change behaviour whenever the switch and the flag drift apart, and the header comment promises the flag drives it. So I pull the start/stop logic into a private setPushEnabled(boolean enabled) method. It calls initialize or stopService according to its argument and then stores that value in AppState.pushEnabled once. The listener reduces to setPushEnabled(!AppState.pushEnabled). I put the method at the end of the class so initView stays short. The method uses `this` instead of MySettingActivity.this because it is no longer inside the anonymous listener.

Take a flag of true and one toggle. Today the first branch runs, stopService is called and the flag becomes false. With the new lines, setPushEnabled(false) calls stopService and then stores false, which is the same call in the same order. A second toggle gives setPushEnabled(true), which calls initialize with DemoPushService and stores true, just as the else branch does now. The initial setChecked still runs before the listener is attached, so opening the screen triggers no service call. I also reword the listener comment so it describes the flip accurately.

Nothing outside the class changes. createIntent, the bound views and the click handler keep their names, so the caller in MyFragment and the test that opens the screen behave as before. A test should check that repeated toggles alternate stopService and initialize calls, and that AppState.pushEnabled ends up opposite to its starting value after one toggle.

@@ -51,24 +51,13 @@
         mTopTitleTv.setText("设置");
         // The switch is set before its listener is attached, so this initial setChecked does not
         // start or stop the service.
-        if (AppState.pushEnabled) {
-            mMsgSwitch.setChecked(true);
-        } else {
-            mMsgSwitch.setChecked(false);
-        }
+        mMsgSwitch.setChecked(AppState.pushEnabled);
         mMsgSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, boolean isChecked) {
-                // The action follows AppState.pushEnabled, not isChecked: with the flag true, a
-                // toggle stops the service and sets it false; the next toggle initializes the
-                // service and sets it true.
-                if (AppState.pushEnabled) {
-                    PushManager.getInstance().stopService(MySettingActivity.this);
-                    AppState.pushEnabled = false;
-                } else {
-                    PushManager.getInstance().initialize(MySettingActivity.this, pushServiceClass);
-                    AppState.pushEnabled = true;
-                }
+                // The action follows AppState.pushEnabled, not isChecked: each toggle flips the
+                // flag, stopping the service when it was true and initializing it when false.
+                setPushEnabled(!AppState.pushEnabled);
             }
         });
     }
@@ -89,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Initializes or stops the push service to match enabled and records it in AppState.pushEnabled.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            PushManager.getInstance().initialize(this, pushServiceClass);
+        } else {
+            PushManager.getInstance().stopService(this);
+        }
+        AppState.pushEnabled = enabled;
+    }
 }
